In CurrentNews, writeToParcel spells out the same null handling by hand for every nullable field: a 0 for null, or a 1 followed by the value, with the size and element loop repeated again for each list. The field order, which is what really matters in this method, is buried under that boilerplate, and one slip in any copy silently shifts every later field. Please restructure the writing side so the marker and list layout rules are each stated once and each field reads as a single short step. The parcel contents must stay exactly as they are today, including null channel entries.

writeToParcel flattens the item by hand. Strings and the few non-null values go straight into the parcel, but each nullable non-string value gets its own if/else: null writes 0, anything else writes 1 and then the value. Twenty-one fields follow that shape. Sixteen are single values, and five are lists that add a size and a loop on top.

The cost is not speed, it is legibility and risk. A parcel has no field names, so its correctness rests entirely on what is written and in which order. Today one field takes six lines, or nine for a plain list, and only one or two of them say anything specific to that field. Somebody checking the order has to skim past the same 0, else and 1 over and over.

The copies also leave room for a quiet mistake. If one branch forgot its marker, or wrote the size before the 1, nothing would fail to compile. Every later field would simply be read from the wrong position. The layout rule deserves to live in one place where it can be read and trusted.

So I want two small private extension functions on Parcel. The first, writeNullable, takes a nullable value and a lambda. It writes 0 or 1 depending on null, and runs the lambda only when there is a value. The second, writeNullableList, builds on the first: inside the present case it writes the size and then hands every element to a lambda. Each field then becomes one call that names the field and says how its value is stored.

Take typeId. With typeId equal to 7, the present lines write 1 and then 7. Under the new call the marker expression gives 1, the value is not null, and the lambda writes 7, so the parcel again receives 1, 7. With typeId null, the present lines write a single 0. The new call also writes 0 and never enters the lambda, so there is no stray value for the reader to trip over.

The lambda matters because the stored form differs by field. saveDate must go through writeLong, as the comment above it warns, and the two nullable Booleans, mpliLockruleOverruled and openInWebView, are stored as 1 or 0 after their marker. An openInWebView of false gives 1, 0 today and still gives 1, 0, while null gives only 0. Passing the write step in keeps those choices visible at the field rather than hiding them behind a type switch, and it leaves the type-specific comments beside the lines they explain.

Channels need the most care. For most lists the elements are written back to back, but each channel entry carries its own marker, and the present loop checks every entry for null even though the declared element type is non-null. That check is deliberate and has to survive. I call the list function with ContentItem.Channel? as the explicit element type, which is allowed because a Kotlin List is covariant, and then use writeNullable again for each entry. The possibility of a null entry is then stated in the code instead of being hidden behind a non-null type.

As an example, a channels list holding one real channel and one null entry writes 1, 2, 1, the channel's own fields, and 0 at present. Under the new lines the outer call writes 1, the size write gives 2, the first entry gives 1 and its fields, and the second gives 0. The sequence is the same. An empty packages list likewise still writes 1, 0, which keeps it distinct from null, which writes only 0.

contentItems is the other list that differs. Its elements go through writeParcelable, which stores a class name so that any IContentItem implementation can be recreated. The others call writeToParcel on the element directly. I keep that difference in the element lambda. Folding all lists into one parcelable-only function would change the stored bytes, which is exactly what must not happen.

The platform offers Parcel.writeTypedObject, which as far as I know uses the same 0 or 1 marker for nested objects. I prefer not to lean on it here. It arrived in API level 23, so the minimum SDK would have to be checked first, and it covers neither the nullable numbers and Booleans nor the lists with their extra marker. Half the fields would use one idiom and half another, which defeats the point.

I also considered a dedicated function for nested objects taking a Parcelable and the flags, since nine single fields are written that way. It would save a few characters per call but adds a third name to learn. Keeping writeToParcel visible in each lambda also reminds the reader that no class name is stored for these. Two functions are enough to state the two rules, the marker and the list layout.

Both functions are inline, so the lambdas become plain code at the call site and no function object is allocated for each field. They can be private to the file, because nothing outside needs them. The constructor and the properties keep their shape, so HeadlinesAdapter, which constructs CurrentNews and checks for the type, is unaffected. No import is needed either, as Parcel is already imported.

I leave the reading side alone on purpose. The written sequence does not change, so nothing there has to follow, and limiting the work to one direction makes the equivalence easier to review. The comments around the fields also stay: they describe the stored layout, such as the two ints of a Boolean or the per-entry channel marker, and all of that remains true. The new functions each get a short comment that states the rule they now own.

A test should pin the layout rather than the code shape. The most useful case fills every field, writes the item, resets the parcel position, rebuilds it and compares the fields, and a second case does the same with all the nullable fields left null. I would add an item with an empty packages list and one with a null channel entry, then read the first few ints directly for a typeId of 7 to confirm 1 followed by 7 after the id. Together these would catch a swapped marker, a missing size or a misplaced field.

@@ -13,6 +13,20 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
+
+// Writes the marker, 0 for null or 1 for present, and runs writeValue only for a present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+// Writes the marker, then for a present list its size and each element through writeElement.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -75,20 +89,10 @@
         parcel.writeInt(id)
         // Marker pattern: typeId 7 writes 1 then 7, while null writes only 0, so the reader must
         // not read a value after a 0.
-        if (typeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId)
-        }
+        parcel.writeNullable(typeId) { parcel.writeInt(it) }
         // A nullable Boolean takes two ints, the marker then 1 or 0. False writes 1, 0 and null
         // writes 0.
-        if (mpliLockruleOverruled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mpliLockruleOverruled) 1 else 0)
-        }
+        parcel.writeNullable(mpliLockruleOverruled) { parcel.writeInt(if (it) 1 else 0) }
         // writeString encodes null itself, so strings need no marker and readString returns null
         // for them.
         parcel.writeString(mpliLockruleList)
@@ -100,164 +104,51 @@
         parcel.writeString(date)
         // The value is written with writeLong, so the reader must use readLong and not readInt
         // here.
-        if (saveDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(saveDate)
-        }
+        parcel.writeNullable(saveDate) { parcel.writeLong(it) }
         // A nested object is written inline with no class name, so the reader must know its exact
         // type and call that type's CREATOR.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-
-        if (multimedia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            multimedia.writeToParcel(parcel, flags)
-        }
-        if (badge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            badge.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeNullable(multimedia) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(badge) { it.writeToParcel(parcel, flags) }
         // List layout: marker, size, then each element. An empty list writes 1, 0 and reads back
         // as an empty list, not as null.
-        if (packages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packages.size)
-            packages.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (commentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commentInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(packages) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(commentInfo) { it.writeToParcel(parcel, flags) }
         // Unlike the other lists, each channel entry gets its own 0/1 marker, which the reader at
         // the channels block expects before every element.
-        if (channels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(channels.size)
-            channels.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList<ContentItem.Channel?>(channels) { channel ->
+            parcel.writeNullable(channel) { it.writeToParcel(parcel, flags) }
         }
         // Author entries are written back to back with no per-element marker.
-        if (allAuthors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allAuthors.size)
-            allAuthors.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(allAuthors) { it.writeToParcel(parcel, flags) }
         parcel.writeString(webUrl)
         parcel.writeString(relativeWebUrl)
         parcel.writeString(ressortPath)
-        if (policyAgencyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(policyAgencyId)
-        }
-        if (agencyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agencyId)
-        }
+        parcel.writeNullable(policyAgencyId) { parcel.writeInt(it) }
+        parcel.writeNullable(agencyId) { parcel.writeInt(it) }
         parcel.writeString(globalCss)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
         parcel.writeString(typeName)
         // writeParcelable also writes each element's class name, so readParcelable can recreate
         // whatever IContentItem implementation was stored.
-        if (contentItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentItems.size)
-            contentItems.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableList(contentItems) { parcel.writeParcelable(it, flags) }
         parcel.writeString(freehtml)
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
-        if (storylistMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            storylistMetadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(storylistMetadata) { it.writeToParcel(parcel, flags) }
         parcel.writeString(author)
         parcel.writeString(ressort)
-        if (podcast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            podcast.writeToParcel(parcel, flags)
-        }
-        if (openInWebView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (openInWebView) 1 else 0)
-        }
+        parcel.writeNullable(podcast) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(openInWebView) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(sectionTitle)
-        if (videoJwp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoJwp.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(videoJwp) { it.writeToParcel(parcel, flags) }
         // The enum is stored by constant name. The reader converts it with valueOf, which throws
         // if the name matches no constant.
         parcel.writeString(preferredColumns.name)
         // isCooperation is non-null, so it is a single 1/0 int with no marker.
         parcel.writeInt(if (isCooperation) 1 else 0)
-        if (teaser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            teaser.writeToParcel(parcel, flags)
-        }
-        if (pushTopics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pushTopics.size)
-            pushTopics.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(teaser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(pushTopics) { it.writeToParcel(parcel, flags) }
     }
 
     // A companion object named CREATOR becomes the static CREATOR field that the Parcelable
